An express feed ad's callbacks act on whichever container and ad are current when they fire, not the ones they belong to. If a second presentation starts while an earlier ad is rendering or on screen, the earlier ad can land in the new container, its dislike choice can empty the new container, and its show can be credited to the other ad's bid. A render finishing after release still puts the ad on screen. Each ad should stay with its own container and bid record, and a replaced or released ad must not be placed. Releasing twice should destroy the ad only once.

The callbacks in this class outlive the call that creates them, but they read two mutable fields when they fire. The comment on `container` says so outright: a later `loadInto` redirects an ad that is still rendering. I read that as a description of a bug, because an ad requested for one view group has no business moving to another merely because a second presentation has started.

The dislike callback is the clearest case. `onSelected` checks `container` for null and then calls `removeAllViews` on it. Suppose ad one is on screen in container A and the host starts a presentation for container B, so the field now points at B. The user picks a dislike reason on ad one. Under the present lines B is emptied and the disliked ad stays in A, which is the opposite of what the user asked for.

Rendering has the same fault. `onRenderSuccess` takes the view from `ttFeedAd`, so it has the right ad, but it then empties and fills whatever `container` refers to. If ad one is bound for A and its render finishes after the field has moved to B, the view goes into B and A stays without it. With the container remembered from binding, the same sequence puts ad one in A and leaves B for the ad that follows.

The show callback mixes the two sources as well. The eCPM comes from `ttFeedAd`, while `attachContainer` receives the current field and `BiddingTracker.getInstance(feedAd)` is looked up by the currently bound holder. If ad one has a price of "120" and its show arrives once the holder of ad two is bound, the present code reports "120" against ad two. The new code reports it against the holder of ad one, which is the only ad that price describes.

The moment to remember the container is binding, not the start of the presentation. A load probably takes a while, and if the host changes its mind before the ad arrives, the latest container is still the sensible place for it. Capturing when the callbacks are created keeps that behaviour and freezes the choice only once a particular ad has been bound. The cost is that two overlapping loads both see the latest container when they bind, and I accept that here, since separating them would need the request itself to carry its container.

So I take a local `target` in front of `setDislikeCallback`, and `createRenderListener` takes its own `target` and `holder` from the fields on entry. That relies on `feedAd` already being the new holder when the listener is built. The field comment says `bindFeedAd` sets it, and the assignment has to come before the listener is created; that order is worth checking. Reading the fields there leaves the method's signature and its call alone, and the method comment states the dependence so that nobody moves the call carelessly.

Remembering the container is not enough for a shared one. Say ad one and ad two both use A, and ad two has already rendered there. A late render result from ad one would still empty A and put the old ad on top. `onRenderSuccess` therefore returns early when `feedAd` is no longer its own holder. Nothing goes to the host in that case, just as a successful render sends nothing to the listener today.

The dislike callback needs a softer rule than that. If another ad has been bound, clearing the whole target could remove ad two from a shared container, yet doing nothing could leave the disliked ad one visible in a separate one. In that situation I detach only ad one's own view. Otherwise, including when no ad is bound after a release, the callback keeps clearing the entire container as it does now. The dislike notification to the listener stays where it is, after the removal.

Release must count as the end of a binding too. Today `release` destroys the ad but leaves `feedAd` pointing at the holder, so a comparison against that field would still succeed and a render finishing afterwards would place a destroyed ad. I clear the field first and then destroy the ad through a local reference. Clearing before destroying matters if the SDK ever calls back synchronously from `destroy`. A separate released flag would work, but it would be one more piece of state to reset on every binding, while the field already expresses the same fact.

This has a small visible effect: calling `release` twice in a row now destroys the ad once, whereas the present lines call `destroy` each time. I consider that correct, as the second call has nothing left to release. It also makes the bid lookup change necessary rather than merely tidy, because a show delivered after release would otherwise pass null to `BiddingTracker.getInstance`. With the captured holder, that show still reaches its own record.

Detaching a view from its parent is now needed in two places, so it moves into a small helper, `detachFromParent`. It tolerates a null view, because `getAdView` is already treated as possibly null on the render path. Whether the SDK still returns the view after `destroy` should be checked on a device. If it does not, a late dislike on a replaced ad removes nothing, but it still no longer damages the other ad's container.

I leave some nearby behaviour as it is. Render failures are still reported to the listener they were created with, even for a replaced ad, since that listener asked for that ad. Shows and clicks are still recorded, because an event that happened should be counted. A null container on the render path still fails as it does today; this work is about which container is used, not about accepting a missing one. Hosts obtain the ad through a factory that passes a request, a config and an activity, and nothing about that construction changes.

A test should use fake ads whose callbacks can be fired by hand. Bind ad one for A, point the class at B without binding anything, then fire ad one's render success: its view should be in A and B should be untouched. Fire its dislike next and A should be empty with B unchanged. Then, with both ads bound in turn for A and ad two rendered, ad one's render and dislike callbacks should both leave ad two in place.

Two further cases deserve pinning. After `release`, a late render success should leave the container's children exactly as they were, and a second `release` should not reach `destroy` again. And after ad two is bound, a late show from ad one should report its price under ad one's holder and attach ad one's container. One ordinary run with a single ad and a single container should also confirm that the view is placed and that a dislike clears it, as happens now.

@@ -50,8 +50,9 @@
 
 public class FeedAd extends AdReporter implements BannerAd, ResultListener, AdRequestManager.AdViewHost<AdHolder<TTFeedAd>, BannerAd.BannerAdListener> {
     /**
-     * This is the holder currently bound for display. bindFeedAd replaces it, release destroys its
-     * ad, and the show callback reads it for bid reporting when the ad is shown.
+     * This is the holder currently bound for display, or null when none is. bindFeedAd sets it, and
+     * release clears it before destroying its ad. The dislike and render callbacks compare it with
+     * the holder they were created for, to tell whether their ad has been replaced or released.
      */
     private AdHolder<TTFeedAd> feedAd;
     /**
@@ -60,8 +61,9 @@
      */
     private final AdRequestManager<AdHolder<TTFeedAd>, BannerAd.BannerAdListener> feedLoader;
     /**
-     * Set by each loadInto call. The dislike and render callbacks read it when they fire, not when
-     * they were created, so a later loadInto redirects an ad that is still rendering.
+     * Set by each loadInto call. The dislike and render callbacks keep the container that was set
+     * when their ad was bound, so a later loadInto only affects ads bound after it and never
+     * redirects one that is still rendering.
      */
     private ViewGroup container;
 
@@ -172,11 +174,18 @@
         }
         if (manager.isExpress()) {
             // 模板Feed
+            // The container is fixed here, because the field may point elsewhere by the time the
+            // user picks a dislike reason.
+            final ViewGroup target = container;
             ttFeedAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (container != null) {
-                        container.removeAllViews();
+                    if (feedAd != null && feedAd != holder) {
+                        // Another ad has been bound since, possibly for the same container, so
+                        // only this ad's own view is taken out.
+                        detachFromParent(ttFeedAd.getAdView());
+                    } else if (target != null) {
+                        target.removeAllViews();
                     }
                     if (listener instanceof DislikeListener) {
                         ((DislikeListener) listener).onDislike();
@@ -214,9 +223,13 @@
 
     @Override
     public void release() {
-        // Only the SDK ad is destroyed. The feedAd field still references the holder afterwards.
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getAd();
+        // The field is cleared before the SDK ad is destroyed, so a render result that arrives
+        // from here on finds its holder no longer bound and leaves the container alone. A second
+        // release has nothing left to destroy.
+        final AdHolder<TTFeedAd> released = feedAd;
+        feedAd = null;
+        if (released != null) {
+            TTFeedAd ttFeedAd = released.getAd();
             if (ttFeedAd != null) {
                 ttFeedAd.destroy();
             }
@@ -249,10 +262,26 @@
     }
 
     /**
-     * The returned listener is bound to one TTFeedAd and one BannerAdListener. The container,
-     * however, is read from the field each time a callback fires.
+     * Takes the view out of the ViewGroup that holds it, if there is one. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The returned listener is bound to one TTFeedAd and one BannerAdListener, and also to the
+     * holder and container that the fields have when this method is called. It must therefore be
+     * called after feedAd has been set to the holder of the given ad.
      */
     private MediationExpressRenderListener createRenderListener(final TTFeedAd ttFeedAd, final BannerAd.BannerAdListener listener) {
+        final AdHolder<TTFeedAd> holder = feedAd;
+        final ViewGroup target = container;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
@@ -268,18 +297,20 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // The ad was replaced or released while it was rendering. Its container may
+                // already belong to the next ad, so nothing is placed.
+                if (feedAd != holder) {
+                    return;
+                }
                 // The SDK's own ad view is used rather than the view argument. It is first
                 // detached from any earlier parent, because Android's addView throws
                 // IllegalStateException for a child that already has a parent.
                 View adView = ttFeedAd.getAdView();
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
+                    detachFromParent(adView);
                     // The container is emptied so it only ever holds this one ad view.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
                 }
             }
 
@@ -305,7 +336,7 @@
 
             @Override
             public void onAdShow() {
-                AdInfoProvider.attachContainer(container);
+                AdInfoProvider.attachContainer(target);
                 MediationAdEcpmInfo ecpm = AdEcpmUtils.getFeedEcpm(ttFeedAd);
                 String sdkName = null;
                 String price = null;
@@ -321,15 +352,15 @@
                     event.ecpm(price);
                 }
                 // The request id is set even without eCPM info. The show is then stored, reported
-                // and logged, and its price is passed to BiddingTracker for the holder currently
-                // in feedAd.
+                // and logged, and its price is passed to BiddingTracker for the holder of the ad
+                // that was shown, even if another one has been bound since.
                 String reqId = resolveRequestIdFromEcpm(ecpm, sdkName);
                 event.requestId(reqId);
                 AdEventStore.getInstance().recordAd(reqId, 5, price, sdkName);
                 reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 AdLogger.logShow(event.getType(), sdkName, price);
-                BiddingTracker.getInstance(feedAd).reportBidResult(price);
+                BiddingTracker.getInstance(holder).reportBidResult(price);
                 if (listener != null) {
                     listener.onAdShow();
                 }
